The date picked for the budget list is lost when the screen is recreated, for example on rotation, and a rebuilt view labels the list with the current month even if another date is still applied. The picked date should survive, with the label always matching it.

The picked date lives only in the field mRxDateSelect, which is filled in onActivityResult and nowhere put into saved state. onCreateView receives savedInstanceState but uses it only as a parameter, so a fragment recreated after rotation starts with a null selection, and requests fall back to currentDate. There is also a quieter mismatch: initView always writes currentDate into the label. If the same instance gets a new view, the field still holds the selection while the label claims the current month.

I store the selection in onSaveInstanceState and read it back in onCreateView before initView runs, so that whatever initView sets up already finds it. RxDateSelect already travels as a parcelable extra, so it needs no new format. Saving only the label text would be shorter, but then the filter and the label could disagree again. The label rules already exist in onActivityResult, so I move them into showSelectDate and let initView use them too, with currentDate when nothing is picked.

Say the current month is 2024-07 and the user picks 2024-05. After rotation the present code has a null selection and shows 2024-07; with the change the selection comes back and the label reads 2024-05. With the days 2024-05-01 and 2024-05-10 and no month, the label becomes "2024-05-01  至  2024-05-10" again instead of 2024-07.

A selection the instance still holds must win over an older saved one, hence the null check on restore. With nothing picked, a null is saved and restored, and the label stays at currentDate. A result without the extra still returns early and leaves the label alone. I leave the plate number out: WisdomBudgetListActivity hands it in through setPlateNumber, so keeping it is probably that activity's job. A test should recreate the fragment with a month, a day range and no selection, and compare both the label and the month or days in the first request.

@@ -62,7 +62,8 @@
     private WisdomBudgetAllAdapter mAdapter;
 
     /**
-     * Stays null until a date is picked; while it is null, requests use currentDate as the month.
+     * Stays null until a date is picked or restored; while it is null, requests use currentDate as
+     * the month.
      */
     private RxDateSelect mRxDateSelect;
     /**
@@ -98,6 +99,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.wisdom_budget_income_fragment, container, false);
         ButterKnife.bind(this, contentView);
+        // A selection this instance still holds wins over the saved one.
+        if (savedInstanceState != null && mRxDateSelect == null)
+            mRxDateSelect = savedInstanceState.getParcelable("selectDate");
         // Must run after bind, because initView uses both bound views.
         initView();
         return contentView;
@@ -106,7 +110,7 @@
     public void initView() {
         subsidiaryId = getArguments().getString("subsidiaryId");
         currentDate = WisdomUtils.INSTANCE.getCurrentMonth();
-        selectDate.setTvSelectDate(currentDate);
+        showSelectDate();
         selectDate.setOnDateSelectListener(this);
 
         mAdapter = new WisdomBudgetAllAdapter();
@@ -208,6 +212,25 @@
             // currentDate while the label keeps its old text.
             mRxDateSelect = data.getParcelableExtra("selectDate");
             if (mRxDateSelect == null) return;
+            showSelectDate();
+            // Refreshing reloads from page 1 under the new date filter.
+            oilRecordListRefreshMoreLayout.onAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("selectDate", mRxDateSelect);
+    }
+
+    /**
+     * Makes the label match the selection that requests use.
+     */
+    private void showSelectDate() {
+        if (mRxDateSelect == null) {
+            selectDate.setTvSelectDate(currentDate);
+        } else {
             String selectMonth = mRxDateSelect.getSelectMonth();
             String selectDayStart = mRxDateSelect.getSelectDayStart();
             String selectDayEnd = mRxDateSelect.getSelectDayEnd();
@@ -224,9 +247,6 @@
             } else {
                 selectDate.setTvSelectDate(currentDate);
             }
-            // Refreshing reloads from page 1 under the new date filter.
-            oilRecordListRefreshMoreLayout.onAutoRefresh();
-
         }
     }
 
